The new-friends request list loses track of its own paging when things overlap or fail. If a pull-to-refresh starts while a later page is still loading, that older page's reply is appended to the freshly cleared list, out of order. A later page that fails is skipped for good and the list is marked as finished. When a new request arrives between two pages, a user already shown can appear a second time. The list should show each request once, in server order. A failed later page should be retried by the next load-more instead of ending paging.

Right now getData sets isLoading to true and sends a request for the current pageIndex. Every reply, successful or not, clears isLoading and posts its result to the UI thread. A successful parse appends the whole page to dataList and notifies the wrapper adapter with a range that ends just before the footer. A missing or unparsable body, and onFailure, both go to onGetDataFailed. That method ends the indicator with refreshComplete(0), calls setNoMore(true) and shows a toast.

The onRefresh listener clears dataList, resets pageIndex to 0, notifies and calls getData. It does not check isLoading, and nothing ties a reply to the request that produced it. Take a case with ten rows from page 0 on screen. The user scrolls, onLoadMore moves pageIndex to 1 and asks for page 1. The user then pulls to refresh before that reply lands. Today the page-1 reply is appended to the empty list and shown first. The page-0 reply from the refresh follows behind it. pageIndex is 0 at that point, so the next load-more asks for page 1 again and its rows appear twice. The problem is the missing link between a reply and the state of the list it was meant for.

I want each request to carry a number. A field requestGeneration is incremented in getData, and the value is captured together with the page being asked for. The reply compares its captured number with the field inside the posted runnable. If they differ, a newer request has started, which only happens through a refresh because load-more is gated by isLoading. The stale reply is then dropped without touching dataList, pageIndex or isLoading. The newer request still clears isLoading when its own reply comes. getData is called from the listeners and from initData, so the increment and the comparison both run on the UI thread and need no extra locking. Because of that, isLoading = false moves from the network callback into the posted runnable.

Another option would be for onRefresh to ignore pulls while isLoading is true. That would leave the user staring at a spinner that refuses to refresh. Cancelling the request through IRequestService is not something the code offers. Dropping stale replies is the smallest fix that lets the newest request win.

Failures are the second gap. onLoadMore advances pageIndex before the request. When that request fails, pageIndex keeps the failed number and setNoMore(true) closes paging until a refresh. Suppose pageIndex 2 fails. Today the list stops, and the third page of requests is never shown unless the user pulls to refresh. With the new lines, onGetDataFailed receives the failed page. For any page above 0 it sets pageIndex back to failedPage minus 1, which is 1 here, and leaves setNoMore alone. The next onLoadMore then steps to 2 and asks for the same page again. A failure on page 0 keeps the old behaviour of refreshComplete(0) plus setNoMore(true), because nothing has been paged yet. The toast text stays exactly as it is.

Rolling back only makes sense when it uses the page the failed request actually asked for, not the pageIndex at reply time. That is why the page is captured as requestedPage next to the generation. The stale check also guarantees that a failing reply never rolls back a pageIndex that a refresh has already reset.

The third gap is repeated rows. This is offset paging, so a request arriving between page 0 and page 1 pushes every row down by one. The last user of page 0 then comes back at the top of page 1. I move the append into onGetDataSuccess. It keeps a row only when its user id is empty or not yet present, checked against both dataList and the rows already accepted from the same page. Null beans are still passed through as before. Only the filtered rows go into dataList and into notifyItemRangeInserted. When nothing is left, the insert notification is skipped instead of being sent with a zero count.

The no-more check must still look at the page as the server sent it. Say the server returns ten rows and one of them is a repeat. Filtering leaves nine, and a check on the filtered size would wrongly stop paging. So the comparison stays against page.size(). The literal 10 becomes a PAGE_SIZE constant with the same value, and refreshComplete still receives the received page size, as it does today. A page of 7 rows still marks no more.

The user id is the right key because handleFriendRequest already uses getUserId() as the identity sent to the server when accepting or rejecting. Two rows with the same id would therefore act on the same request. An empty id is left alone so that rows without an id are never merged with each other.

One more place needs care. Once setNoMore(true) has run, either from a short page or a first-page failure, a refresh that returns a full page should allow load-more again. I do not know whether LRecyclerView resets that state on its own when a refresh starts, and probably it does not in every path. So onRefresh calls setNoMore(false) explicitly before fetching.

Several comments have to change with this. The class header gets the dropped replies, the skipped repeats and the retried page. The isLoading field comment now says that only the latest request clears the flag. The onLoadMore comment notes that a failed page steps pageIndex back. The comments inside the old getData and onGetDataFailed are rewritten along with their code.

Some things stay as they are. initData still fetches only on the first call, and nothing around accept and reject changes. The layout is still created and given its back listener the same way by its creator, and no public member changes. onGetDataFailed is private, so adding a parameter to it touches nobody else.

Edge cases I need to check. First, a refresh during a refresh: the first reply is dropped and the second decides the result. Second, a failure on page 1 followed by a refresh before the retry: the refresh resets pageIndex to 0 anyway. Third, a stale failure reply: it must not roll back pageIndex or show a toast, and it does neither because the check comes first. Fourth, a page made up only of repeats: it adds nothing and notifies nothing, but it still counts as full if it holds ten rows.

A test should pin down several things. A delayed page-1 reply that arrives after a refresh must leave dataList holding only the refresh's rows. A failure on page 2 must lead to a second request for page 2 on the next load-more, with no-more left unset. A second page whose first row repeats the last user of the first page must show that user once, and paging must stay open when ten rows were received.

@@ -3,8 +3,10 @@
  * each one, and opens friend search from the title bar's right text. initData wraps Adapter in an
  * LRecyclerViewAdapter, sets the refresh and load-more listeners, and fetches page 0 only the
  * first time it runs for an instance. getData requests page pageIndex, parses the JSON body into
- * ApplyStatusBean rows and appends them on the UI thread; isLoading blocks load-more while a
- * request is out. Accepting or rejecting calls handleFriendRequest, which on a non-null response
+ * ApplyStatusBean rows and appends them on the UI thread, skipping users already listed; replies to
+ * a request that a newer one has replaced are dropped, and a failed later page is asked for again
+ * by the next load-more. isLoading blocks load-more while a request is out. Accepting or rejecting
+ * calls handleFriendRequest, which on a non-null response
  * posts a NotifyAddFriendEvent and updates that row's status. setBackClickListener has an effect
  * only if it is called before initView.
  */
@@ -56,9 +58,18 @@
 	private boolean isCreateFirstTime = true;
 	private FrameLayout flContent;
 	/**
-	 * Starts true, so load-more is ignored until the first response or failure clears it.
+	 * Starts true, so load-more is ignored until the first response or failure clears it. Only a
+	 * reply to the latest request clears it.
 	 */
 	private boolean isLoading = true;
+	/**
+	 * Number of the latest request sent by getData; a reply carrying an older number is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * A page with fewer rows than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private OnClickListener onClickListener;
 
 	public NewFriendsListLayout(@NonNull Context context) {
@@ -111,6 +122,8 @@
 				dataList.clear();
 				pageIndex = 0;
 				lRecyclerViewAdapter.notifyDataSetChanged();
+				// Paging is open again after a refresh, whatever ended it before.
+				recyclerView.setNoMore(false);
 				getData();
 			}
 		});
@@ -120,7 +133,7 @@
 			public void onLoadMore() {
 				if (!isLoading) {
 					// The page number advances before the request, and only when no request is in
-					// progress.
+					// progress. A failed page steps it back, so the same page is asked for next time.
 					pageIndex++;
 					getData();
 				}
@@ -146,52 +159,99 @@
 
 	private void getData() {
 		isLoading = true;
-		IRequestService.getInstance().getFriendApplyList(String.valueOf(pageIndex), new OnResponseListener <String>() {
+		// Each request takes a new number. A reply whose number is no longer the latest belongs to a
+		// list that a refresh has since replaced, so it is dropped and leaves isLoading to the newer
+		// request.
+		final int generation = ++requestGeneration;
+		final int requestedPage = pageIndex;
+		IRequestService.getInstance().getFriendApplyList(String.valueOf(requestedPage), new OnResponseListener <String>() {
 			@Override
 			public void onSuccess(int code, String msg, String response) {
-				// This flag is cleared on every response. An empty or unparsable body leaves the
-				// list as it was and ends the load as failed.
-				isLoading = false;
+				// An empty body, or one that parses to null, is handled like a failed request.
+				List <ApplyStatusBean> parsed = null;
 				if (!TextUtils.isEmpty(response)) {
-					// A body that parses to null is handled like a failed request.
-					final List <ApplyStatusBean> list = (List <ApplyStatusBean>) JsonUtils.fromJson(response, new TypeToken <List <ApplyStatusBean>>() {
+					parsed = (List <ApplyStatusBean>) JsonUtils.fromJson(response, new TypeToken <List <ApplyStatusBean>>() {
 					}.getType());
-					if (list != null) {
-						getRootView().post(new Runnable() {
-							@Override
-							public void run() {
-								dataList.addAll(list);
-								// The new rows end just before the footer.
-								lRecyclerViewAdapter.notifyItemRangeInserted(lRecyclerViewAdapter.getItemCount() - 1 - list.size(), list.size());
-								recyclerView.refreshComplete(list.size());
-								// A page with fewer than 10 rows is taken as the last, e.g. 7 rows
-								// marks no more.
-								if (list.size() < 10) {
-									recyclerView.setNoMore(true);
-								}
-							}
-						});
-					} else {
-						getRootView().post(() -> onGetDataFailed());
+				}
+				final List <ApplyStatusBean> list = parsed;
+				getRootView().post(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						if (list != null) {
+							onGetDataSuccess(list);
+						} else {
+							onGetDataFailed(requestedPage);
+						}
 					}
-				} else {
-					getRootView().post(() -> onGetDataFailed());
-				}
+				});
 			}
 
 			@Override
 			public void onFailure(int code, String msg, String response) {
-				isLoading = false;
-				getRootView().post(() -> onGetDataFailed());
+				getRootView().post(() -> {
+					if (generation != requestGeneration) {
+						return;
+					}
+					isLoading = false;
+					onGetDataFailed(requestedPage);
+				});
 			}
 		});
 	}
 
-	private void onGetDataFailed() {
-		// Passing 0 ends the refresh or load indicator with no new rows, and setNoMore marks that
-		// no more pages follow.
+	private void onGetDataSuccess(List <ApplyStatusBean> page) {
+		// Offset paging shifts when a new request comes in between two pages, so a user already
+		// listed can show up again at the top of the next page; such rows are skipped.
+		List <ApplyStatusBean> added = new ArrayList <>();
+		for (ApplyStatusBean bean : page) {
+			if (bean != null) {
+				String userId = bean.getUserId();
+				if (!TextUtils.isEmpty(userId) && (isUserListed(dataList, userId) || isUserListed(added, userId))) {
+					continue;
+				}
+			}
+			added.add(bean);
+		}
+		dataList.addAll(added);
+		if (!added.isEmpty()) {
+			// The new rows end just before the footer.
+			lRecyclerViewAdapter.notifyItemRangeInserted(lRecyclerViewAdapter.getItemCount() - 1 - added.size(), added.size());
+		}
+		recyclerView.refreshComplete(page.size());
+		// A page with fewer than PAGE_SIZE rows is taken as the last, e.g. 7 rows marks no more. The
+		// size as received counts, so skipped repeats do not end paging early.
+		if (page.size() < PAGE_SIZE) {
+			recyclerView.setNoMore(true);
+		}
+	}
+
+	private boolean isUserListed(List <ApplyStatusBean> rows, String userId) {
+		for (ApplyStatusBean row : rows) {
+			if (row != null && TextUtils.equals(userId, row.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param failedPage the page the failed request asked for
+	 */
+	private void onGetDataFailed(int failedPage) {
+		// Passing 0 ends the refresh or load indicator with no new rows.
 		recyclerView.refreshComplete(0);
-		recyclerView.setNoMore(true);
+		if (failedPage > 0) {
+			// Steps back so the next load-more asks for the same page again, and leaves paging open
+			// for it.
+			pageIndex = failedPage - 1;
+		} else {
+			// The first page failed, so setNoMore marks that no more pages follow.
+			recyclerView.setNoMore(true);
+		}
 		//显示获取异常
 		Tools.toast("获取好友申请列表接口失败");
 	}
